A profile update request can carry any mix of nickname, avatar id, avatar, birthday and sex, but neither the request nor its builder can say which of those it actually changes. Code that needs to know, for example to refresh only the edited part of the profile screen, has to probe each field on its own and repeat the "null or empty means not set" rule every time. That rule can drift between call sites. I want both the builder and the built request to report which profile fields they update and whether they update nothing, using one shared rule.

Today the entity is a plain carrier. The builder collects up to five optional values and `build()` copies them across through the static accessors. The entity exposes them through ordinary getters and writes them to a parcel as four strings followed by a tagged `sex` value. Nothing in the class describes the request as a whole. No method says "this request changes the birthday" or "this request changes nothing". The only way to find out is to inspect every getter or every public builder field.

I know how the edit screen's view model handles this. It holds a `Builder`, then walks an if/else chain: `build.avatarId` checked with `isNullOrEmpty`, then `build.sex != null`, then `build.birthday` checked with `isNullOrEmpty`. It uses that chain to decide which part of the local user to update. So the rule already exists, but only in Kotlin at the call site. Strings count when they are non-null and non-empty. The boxed `sex` counts when it is non-null. The name-editing view model builds its own request as well. Any new caller that cares would have to rewrite the same checks and get them exactly the same.

This knowledge belongs to this class. The class already documents that unset fields stay null, and it boxes `sex` as an `Integer` precisely so that "not set" can be told apart from 0. Naming the updatable fields and answering "which are set" is the natural next step. It needs no change to what the request carries or how it travels.

I name the five fields with a nested enum, `Field`, nested in the entity so callers write `RequestUpdateUserInfoEntity.Field.SEX`. An enum makes an `EnumSet` the obvious container. It iterates in declaration order, and it is cheap to build per call. I declare the constants in the same order as the instance fields and the parcel layout: nickname, avatar id, avatar, birthday, sex. A set of updated fields then also reads in the order the request is written.

I considered a row of `hasNickname()`, `hasAvatar()` and similar booleans on both classes. That doubles the surface to ten methods and still gives no way to ask "what does this change" in one call. A single `getUpdatedFields()` returning a set, plus `isUpdating(Field)` and `isEmpty()` built on it, covers both styles of question with three methods per class. I also considered storing a set of "touched" fields inside the builder, filled in by the setters. That breaks down because the builder's fields are public and can be assigned directly, bypassing the setters. Deriving the answer from the current values at call time is the only rule that holds either way.

The rule lives in one private static helper on the entity, `collectFields`, which takes the five values and returns a fresh `EnumSet`. A small `hasText` helper does the string test. The entity passes its own fields to `collectFields`. The builder passes its public fields. A nested class may call the outer class's private static methods, so `Builder` can use the helper directly without widening its visibility. Both classes therefore apply identical logic, and an entity built from a builder reports exactly what the builder reported at the moment of `build()`.

For the string test I deliberately match the existing `isNullOrEmpty` behaviour: non-null and length greater than zero. I do not trim. A nickname of two spaces counts as an update, just as it passes the current Kotlin check. Trimming would silently disagree with the view model's chain. Whether blank input is acceptable is a validation question this class does not decide. For `sex` the test is just non-null, so 0 counts as an update. That is the point of boxing it.

The returned set is wrapped with `Collections.unmodifiableSet`. A caller who mutates the result would otherwise get no error and no effect, because each call builds a new set. Making that obvious is better than letting it look like a live view. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library.

Take `new Builder().setSex(0)`. Today a caller learns that sex is being changed only by testing `sex != null` itself. With the change, the builder's `getUpdatedFields()` is {SEX}, `isUpdating(Field.SEX)` is true and `isEmpty()` is false. The built entity answers the same. The parcel still holds four null strings and the tagged Integer 0.

Now take `new Builder().setAvatarId("12").setAvatar("u").setNickname("")`. The present code offers nothing here beyond the raw values. The new queries give {AVATAR_ID, AVATAR}: the empty nickname is not an update under the shared rule, and `isEmpty()` is false. The entity still stores and parcels the empty nickname exactly as before, because the queries only describe and never alter a value. A bare `new Builder()` gives an empty set and `isEmpty()` true. `build()` still happily produces that empty request. Rejecting it would change what existing callers get, so I leave `build()` alone.

Nothing that exists changes. The constructors, getters, `writeToParcel`, `readFromParcel` and the builder's static accessors keep their bodies. The parcel layout is untouched. So is whatever the HTTP data source serialises the request into, which probably reflects over the five instance fields. The new enum and methods add no instance state, so no serialised form gains a member. In Kotlin the builder's `isEmpty()` surfaces as an `isEmpty` property. It does not collide with the public fields `avatarId`, `sex` and `birthday` the view model reads, so those lines compile and behave as today.

The comments need matching. The class header gains a sentence saying the request and its builder can report which fields they update under the null-or-empty rule. The builder's doc comment gains a note that its queries read the fields at call time, so direct assignments are seen too. The `build()` comment about later builder changes not affecting built entities remains true and also now covers the reported fields.

A test should pin several things. An empty builder reports an empty set on both classes. Empty strings are excluded while a single space is included. `sex` of 0 is included. The builder's answer changes after a direct field assignment without a setter. The entity's answer is frozen at `build()`. A parcel round trip preserves the updated set. And the returned set rejects `add` with an `UnsupportedOperationException`.

@@ -4,11 +4,17 @@
  * and then call build(). build() copies every field through Builder's static accessors, so any
  * field never set stays null in the entity. The parcel layout is four strings followed by sex as a
  * tagged value, and the parcel constructor and readFromParcel read it back in that same order.
+ * Both the entity and its Builder can report which profile fields they update: a string field
+ * counts when it is neither null nor empty, and sex counts when it is not null.
  */
 package app2.dfhondoctor.common.entity.request.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RequestUpdateUserInfoEntity implements Parcelable{
     public static final Creator<RequestUpdateUserInfoEntity> CREATOR = new Creator<RequestUpdateUserInfoEntity>() {
@@ -22,6 +28,18 @@
             return new RequestUpdateUserInfoEntity[size];
         }
     };
+
+    /**
+     * Profile fields a request can update, declared in the same order as the parcel layout.
+     */
+    public enum Field {
+        NICKNAME,
+        AVATAR_ID,
+        AVATAR,
+        BIRTHDAY,
+        SEX
+    }
+
     private String nickname;
     private String avatarId;
     private String avatar;
@@ -67,6 +85,26 @@
 
     public Integer getSex() {
         return sex;
+    }
+
+    /**
+     * Returns the fields this request updates, in the declaration order of Field. A string field
+     * counts when it is neither null nor empty; sex counts when it is not null, so 0 counts too.
+     * The returned set is a new, unmodifiable snapshot.
+     */
+    public Set<Field> getUpdatedFields() {
+        return Collections.unmodifiableSet(collectFields(nickname, avatarId, avatar, birthday, sex));
+    }
+
+    public boolean isUpdating(Field field) {
+        return getUpdatedFields().contains(field);
+    }
+
+    /**
+     * True when the request updates no field at all. Such a request can still be built and sent.
+     */
+    public boolean isEmpty() {
+        return getUpdatedFields().isEmpty();
     }
 
     @Override
@@ -94,8 +132,37 @@
     }
 
     /**
+     * Shared rule used by the entity and the Builder to decide which fields are updated.
+     */
+    private static EnumSet<Field> collectFields(String nickname, String avatarId, String avatar,
+                                                String birthday, Integer sex) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (hasText(nickname)) {
+            fields.add(Field.NICKNAME);
+        }
+        if (hasText(avatarId)) {
+            fields.add(Field.AVATAR_ID);
+        }
+        if (hasText(avatar)) {
+            fields.add(Field.AVATAR);
+        }
+        if (hasText(birthday)) {
+            fields.add(Field.BIRTHDAY);
+        }
+        if (sex != null) {
+            fields.add(Field.SEX);
+        }
+        return fields;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Plain mutable builder and, unlike the entity, not Parcelable. Its fields are public, so they
-     * can be assigned directly as well as through the chained setters.
+     * can be assigned directly as well as through the chained setters. Its field queries read the
+     * fields at call time, so they also reflect direct assignments.
      */
     public static final class Builder {
         public String nickname;
@@ -129,6 +196,22 @@
             return this;
         }
 
+        /**
+         * Returns the fields the request built now would update, using the same rule as the
+         * entity. The returned set is a new, unmodifiable snapshot.
+         */
+        public Set<Field> getUpdatedFields() {
+            return Collections.unmodifiableSet(collectFields(nickname, avatarId, avatar, birthday, sex));
+        }
+
+        public boolean isUpdating(Field field) {
+            return getUpdatedFields().contains(field);
+        }
+
+        public boolean isEmpty() {
+            return getUpdatedFields().isEmpty();
+        }
+
 
         /**
          * Copies the current field values into a new entity. Changing the builder afterwards does
